The currency quiz can show a blank option. Option texts are looked up only in the list of input countries, so if the asked country is not in that list, the correct option is empty. A player then has to pick a blank button to score. A country in the inputs with no currency text can also be drawn as a distractor and show up empty. Every one of the four options should show a real currency, and the correct one should always show the asked country's currency. This should hold on the first display and whenever the question is shown again.

The model draws its four option ids once, in `show`, and fills the option views on every call. It builds the candidate ids from `getCurrencyMap`, a map from currency text to a country id built over `quizInputs.getCountriesList()`. It then forces the asked country into that map with `currencyMap.put(trueAnswer.getCurrency(), this.trueAnswer)` and hands the map's values to `QuizHelper.generateAnswerArray`. So the asked id is always one of the four drawn ids, and `checkAnswer` relies on exactly that.

The texts are produced differently from the ids. For each drawn id, the loop calls `getCurrency(extraAnswers, id)`, which walks only the input list and returns `""` when nothing matches. The comment inside the loop says so openly. The ids can include one the input list does not have, namely the asked country's id, which comes from `trueAnswer` and not from the list. When the asked country is not among the inputs, the correct option gets an empty text.

A concrete case shows it. Take inputs with ids 1 to 5 and currencies USD, EUR, JPY, GBP and CHF, and an asked country with id 9 and currency RUB that is not in the list. The map becomes {USD:1, EUR:2, JPY:3, GBP:4, CHF:5, RUB:9}, and the draw might give [3, 9, 1, 5]. Today the four views read "JPY", "", "USD" and "CHF". After the fix they read "JPY", "RUB", "USD" and "CHF". The answer is still checked by position against id 9, so only the text was wrong.

There is a second way to get a blank option, and it is in the candidate pool itself. `getCurrencyMap` puts every input country into the map, including one whose currency is null or an empty or whitespace-only string. A country with id 6 and currency "" becomes the entry "":6 and can be drawn as a distractor. Its text then shows as empty even though the lookup finds it. The purpose is the same as before: no option should show nothing. So I make `getCurrencyMap` skip countries whose currency is null or blank after trimming.

I keep the asked country's own entry as it is, even if its currency were blank. It must stay among the four, and there is nothing better to show for it. That case reflects bad country data, and this model cannot repair it.

One option would be a small patch to `getCurrency`, checking the asked country before walking the list. But the texts would still be looked up again on every `show`, against whatever list the caller passes at that moment. `answerValues` is deliberately drawn once so that a question that is shown again keeps its options. The texts belong to that same draw.

So I take the texts at the same moment as the ids and keep them in a new private list, `answerTexts`, in display order. The display loop then only reads from it. When a question is shown again, its texts match the original draw even if the inputs list differs. The `checkPosition` replay at the end of `show` is untouched and still restores the colours and the disabled state.

To build the texts I make a map from id to currency over the input countries, skipping blank currencies. I then put the asked country's id and currency into it, so the asked country always wins over an input entry with the same id. I look up each drawn id in that map.

The old `getCurrency` returned the first match when the list held the same id twice. I keep that by adding a list entry only if the id is not already present, rather than letting the last one overwrite it. The map's key type is Integer. Since `this.trueAnswer` is an int assigned from `getGlobalCountryId()`, autoboxing handles both the puts and the lookups.

After the filtering, every drawn id has an entry. The ids come only from non-blank input currencies or from the asked country. Even so, a missing or null value maps to `""` rather than null, so `setText` sees the same kind of value as before.

I replace `getCurrency`, since nothing else in the class calls it and it is private. The blank test becomes a small private helper used in both places, written with `trim().isEmpty()` from the standard library, so no new import is needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Filtering blank currencies tightens a precondition that the code already states. The comment says the inputs must cover at least four distinct currencies, and now they must be four distinct non-blank ones. That comment needs the word added. If the inputs do not meet it, `generateAnswerArray` probably fails just as it would today with too few currencies, so I do not invent handling for it here. The comment above the map put also gets a sentence about the skipped countries. The comment inside the loop about the empty string becomes false and goes away, and the new lookup gets one explaining why the asked country is added.

Nothing a caller sees changes apart from the texts. `createView`, `onClick`, `setAnswerListener` and `checkAnswer` keep their signatures and behaviour. The generated view binding touches only the bound view fields, which stay as they are.

A test should pin down three things. First, with an asked country missing from the inputs, the option at the true position shows that country's currency. Second, an input country with an empty or null currency never appears among the four options. Third, calling `show` a second time with a different inputs list keeps the same four texts. A check that the true position still holds the asked id and is marked correct when clicked would confirm that the positions are unaffected.

@@ -54,6 +54,11 @@
      * Ids in display order, drawn once; each stands for a distinct currency.
      */
     private List<Integer> answerValues;
+
+    /**
+     * Currency texts matching answerValues position by position, taken when the ids are drawn.
+     */
+    private List<String> answerTexts;
 
     private int trueAnswer;
 
@@ -112,35 +117,57 @@
         if (answerValues == null) {
             // Keyed by currency, so countries sharing a currency leave one id: the asked country
             // for its own currency, otherwise the one later in the list. This keeps repeated
-            // currency text out of the drawn pool.
+            // currency text out of the drawn pool. Countries without a currency text are left
+            // out, so no distractor shows an empty option.
             Map<String, Integer> currencyMap = getCurrencyMap(extraAnswers);
             // Example: countries A and B share one currency and B is asked; whichever came later
             // in the list, the entry now holds B's id.
             currencyMap.put(trueAnswer.getCurrency(), this.trueAnswer);
-            // The inputs must cover at least four distinct currencies, because generateAnswerArray
-            // takes four items from this list.
+            // The inputs must cover at least four distinct non-blank currencies, because
+            // generateAnswerArray takes four items from this list.
             answerValues =
                                 QuizHelper.generateAnswerArray(new ArrayList<>(currencyMap.values()), this.trueAnswer);
+            // The texts are taken once, together with the ids, from the inputs and the asked
+            // country, so the correct option shows its currency even when the asked country is
+            // not in the inputs list, and a repeated show keeps the same texts.
+            answerTexts = getAnswerTexts(answerValues, extraAnswers, trueAnswer);
         }
         int count = 0;
         for (View ansView : getAnswerViewArray()) {
-            // The lookup searches only the inputs list, so an id missing from it shows an empty
-            // string.
-            String ansString = getCurrency(extraAnswers, answerValues.get(count));
-            ((TextView)ansView).setText(ansString);
+            ((TextView)ansView).setText(answerTexts.get(count));
             count++;
         }
         // Restores the earlier pick's colours and disabled state on the rebound views.
         if (checkPosition != -1) checkAnswer(checkPosition);
     }
 
-    private String getCurrency(List<CountryFull> countries, Integer globalCountryId) {
+    private List<String> getAnswerTexts(List<Integer> answerIds, List<CountryFull> countries, CountryFull trueCountry) {
+        Map<Integer, String> currencies = getCurrencyById(countries);
+        // The asked country may be missing from the inputs, and its own entry wins over any
+        // input entry with the same id.
+        currencies.put(trueCountry.getGlobalCountryId(), trueCountry.getCurrency());
+        List<String> texts = new ArrayList<>();
+        for (Integer answerId : answerIds) {
+            String currency = currencies.get(answerId);
+            texts.add(currency == null ? "" : currency);
+        }
+        return texts;
+    }
+
+    private Map<Integer, String> getCurrencyById(List<CountryFull> countries) {
+        Map<Integer, String> currencies = new HashMap<>();
         for (CountryFull country : countries) {
-            if (country.getGlobalCountryId() == globalCountryId) {
-                return country.getCurrency();
+            if (isBlank(country.getCurrency())) continue;
+            // The first country with a given id keeps its entry.
+            if (!currencies.containsKey(country.getGlobalCountryId())) {
+                currencies.put(country.getGlobalCountryId(), country.getCurrency());
             }
         }
-        return "";
+        return currencies;
+    }
+
+    private boolean isBlank(String currency) {
+        return currency == null || currency.trim().isEmpty();
     }
 
     private Map<String, Integer> getCurrencyMap(List<CountryFull> countries) {
@@ -148,6 +175,8 @@
         // shuffles them anyway.
         Map<String, Integer> ids = new HashMap<>();
         for (CountryFull country : countries) {
+            // A country without a currency text would make a blank option, so it is no candidate.
+            if (isBlank(country.getCurrency())) continue;
             ids.put(country.getCurrency(), country.getGlobalCountryId());
         }
         return ids;
